The published-articles list keeps asking the server for more once it has already run out. When a next page comes back empty, the user sees the end-of-list toast, but every later scroll stop near the bottom sends the same page request again and shows the toast again. Stopping near the end twice while a page is still loading also queues a second page request. Once the server reports no more rows, the list should stop requesting pages until it is refreshed or reloaded. Reaching the bottom should then show only the end-of-list toast, and one page should load at a time.

Today the scroll listener starts a LOAD_DOWN task whenever scrolling settles to SCROLL_STATE_IDLE, the last visible row is within two of the end, and the adapter holds at least 7 rows, provided the network checks pass. Nothing else is consulted. There is no memory of an earlier empty page and no memory of a request that is still running.

The empty-page case is the clearer gap. In doInBackground, LOAD_DOWN posts for currentPage, and when the parsed list is empty it returns -3 before currentPage is raised. onPostExecute answers -3 with the load_max toast and leaves the list alone. The comment on that branch says outright that the next scroll asks for the same page again, and it does, because nothing records that the end was reached. Each stop at the bottom is a fresh POST that is bound to come back empty.

Take a first page of 10 rows and an empty second page. Under the present lines, the first idle stop with the last visible index at 8 satisfies 8 + 2 >= 10, requests page 2, gets -3 and toasts. The next stop at index 8 does exactly the same thing, and so does every stop after it. Under the new lines, the first stop still requests page 2 and still toasts, and the -3 branch now also sets a noMorePages field. Later stops at the bottom find that field set and show the same load_max toast straight away, without a task, a spinner or a request. The user still gets the same message, but the server is not asked again.

The flag has to clear whenever the list starts over. A pull-to-refresh (LOAD_UP) and a first load (LOAD_FIRST, which the empty-view retry also uses) both fetch page 1 and set currentPage back to 2. After that, further pages may exist again, so both branches in onPostExecute reset noMorePages to false. I set and clear the flag only in onPostExecute and in the scroll listener, both on the main thread. That is where meizis and the spinner are already handled, so it needs no extra care with threads.

The second part is the in-flight guard. Two idle stops near the end can happen before the first page task finishes, for example when the user nudges the list while the spinner is still up. Today each stop queues its own GetData. With the default serial executor the second task probably runs after the first one. It then reads the currentPage the first task already raised and fetches the following page, which the user never scrolled to. On an executor that runs tasks together, both could read the same currentPage and append the same rows twice. Either way, only one next-page load should run at a time.

I keep a loadingNextPage field. The listener sets it on the main thread just before execute(LOAD_DOWN), so a second stop that arrives before the task runs is already blocked. Clearing it is harder, because onPostExecute only receives the result code, and a next-page task can return LOAD_DOWN, -3 or -2. I therefore let GetData record the tag it was started with, assigning requestTag from integers[0] as the first statement of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is the same guarantee dataList already relies on. onPostExecute then clears loadingNextPage whenever requestTag equals LOAD_DOWN, before the switch and whatever the code is. If the flag were cleared only in the LOAD_DOWN case, a -2 from a lost connection would leave paging locked for good.

I also considered clearing loadingNextPage on every onPostExecute without checking the tag. That is simpler, but a refresh finishing while a page load is still running would reopen the listener early and allow the duplicate I am trying to prevent. Checking the tag costs one int field and keeps the flag tied to the task that set it. Another option was to disable the listener or remove it after -3. That would need it to be added again on refresh, and it would lose the end-of-list toast that users see today.

The guard runs before the network checks in the listener. A stop at the bottom during an in-flight load now just returns, with no toast. A stop after the end was reached shows load_max even when the network is down, which seems right because no request would be made anyway. When noMorePages is clear and no load is running, the existing two-step connectivity check and its two toasts are unchanged.

Some edge cases stay as they are. A LOAD_DOWN still running when a refresh lands can append its page to the fresh list, as it can today. If that late page is empty, its -3 marks the refreshed list as exhausted until the next refresh. I accept that, because it needs a refresh racing a page load, and the next pull clears it. Lists shorter than 7 rows still never page, so neither flag ever comes into play for them. The -1 branch cannot come from a LOAD_DOWN, since that case catches its own exceptions, so no handling is added there beyond the general clear.

Some comments go stale and need mending: the one in doInBackground saying the next scroll asks for the same page again, the one on the -3 branch in onPostExecute, and the one above the scroll condition, which now has two more reasons not to load. Nothing callers rely on changes. The class name, the intent extras and the request parameters stay as they are, so WoDeWenZhang_Activity still opens the screen the same way.

A test built around the existing tab setup should check three things. After a next page comes back empty, a further idle stop near the end starts no new request and still shows the load_max toast. A pull-to-refresh that returns rows allows paging again, so the next stop at the bottom requests page 2. Two idle stops near the end while one page request is pending produce a single request, and after that task finishes, including with a -2 result, another stop can start a new one.

@@ -79,6 +79,17 @@
      * one after each non-empty next page, e.g. from 2 to 3 once page 2 returns rows.
      */
     int currentPage = 1;
+    /**
+     * Set once a next-page load comes back empty. While it is set, reaching the end of the list
+     * only repeats the end-of-list toast instead of requesting the same page again. Every page-1
+     * load clears it, since more pages may exist again after a reload.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the moment a next-page load is started until its task finishes, so further scroll
+     * stops near the end do not queue a second page request while one is still running.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Request tags passed to GetData and returned as its result code. They only need to differ
@@ -207,10 +218,24 @@
                 // The next page is fetched only once scrolling stops, the last visible row is
                 // within two of the end, and there are at least 7 rows. With 10 rows, last index 8
                 // gives 8 + 2 >= 10 and loads, while index 7 gives 9 and does not. A list of fewer
-                // than 7 rows never pages.
+                // than 7 rows never pages. No page is requested while another is still loading or
+                // after the server has returned an empty page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                    // A page request already running is left to finish on its own.
+                    if (loadingNextPage) {
+                        return;
+                    }
+                    // Once the server has run out of pages, only the end-of-list toast is shown
+                    // until a refresh or first load clears the flag.
+                    if (noMorePages) {
+                        zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.load_max));
+                        return;
+                    }
                     if (zz_.sugar_getAPNType(YiFaBu_List.this) != -1) {
                         if (Utils.isWifiConnected(YiFaBu_List.this) || Utils.isMobileConnected(YiFaBu_List.this)) {
+                            // Set on the main thread before the task starts, so a second stop
+                            // arriving meanwhile is already blocked.
+                            loadingNextPage = true;
                             new GetData().execute(LOAD_DOWN);
                         } else {
                             zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.internet_buhaoshi));
@@ -438,6 +463,11 @@
          * Starts empty, so a load whose fetch or parse throws leaves nothing to add.
          */
         List<Brick> dataList = new ArrayList<>();
+        /**
+         * The tag this task was started with, recorded in doInBackground so onPostExecute can tell
+         * a finished next-page load apart from its result code, which may be -2 or -3 instead.
+         */
+        int requestTag = -1;
 
         @Override
         protected void onPreExecute() {
@@ -447,6 +477,7 @@
 
         @Override
         protected Integer doInBackground(Integer... integers) {
+            requestTag = integers[0];
             //断网
             if (zz_.sugar_getAPNType(context) == -1) {
                 // With no network type it returns -2, which onPostExecute handles by only stopping
@@ -477,8 +508,9 @@
                             // LOAD_DOWN, and onPostExecute appends whatever dataList then holds.
                             String s = zz_.sugar_HttpPost1(url, getYouHuiMap(currentPage));
                             dataList = guardServer.getjson_erji_list(s, YiFaBu_List.this);
-                            // An empty page returns -3 before currentPage is raised, so the next
-                            // scroll asks for the same page again.
+                            // An empty page returns -3 before currentPage is raised. onPostExecute
+                            // then marks the list as exhausted, so scrolling stops requesting
+                            // until a page-1 load resets currentPage and clears that mark.
                             if (dataList.size() == 0) {
                                 return -3;
                             }
@@ -501,8 +533,15 @@
             super.onPostExecute(integer);
             // Hides the loading overlay shown by the empty-view retry, for every result code.
             ll_jiazai.setVisibility(View.GONE);
+            // A finished next-page task lets the scroll listener start another one, whatever
+            // result code it returned.
+            if (requestTag == LOAD_DOWN) {
+                loadingNextPage = false;
+            }
             switch (integer) {
                 case LOAD_FIRST:
+                    // A fresh first page may be followed by new pages, so paging is allowed again.
+                    noMorePages = false;
                     // meizis now refers to this task's dataList, so later next-page loads append
                     // into that same list.
                     meizis = dataList;
@@ -516,6 +555,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case LOAD_UP:
+                    noMorePages = false;
                     meizis = dataList;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
@@ -548,7 +588,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case -3:
-                    // -3 means the next page came back empty, so the list is left unchanged.
+                    // -3 means the next page came back empty, so the list is left unchanged and
+                    // further scrolling stops requesting pages until the next page-1 load.
+                    noMorePages = true;
                     zSugar.toast(YiFaBu_List.this, getResources().getString(R.string.load_max));
                     swipeRefreshLayout.setRefreshing(false);
                     break;
